Once a placeholder or error drawable has been set on a GifView, there is no way to return to the state before any was set. Passing null still counts as set. A reused view should be able to drop these choices so later loads behave as on a fresh view.

Today setPlaceholder and setErrorDrawable each raise a flag, hasPlaceholder or hasErrorDrawable, and store a drawable. load passes both flags and both drawables to GifImageDrawable.create whenever it builds a new drawable. Nothing ever lowers the flags again. Calling setPlaceholder(null) does not undo an earlier call either. It leaves hasPlaceholder true with a null drawable, which create probably reads as an explicit request for no placeholder rather than "not configured". Views are created and configured in list adapters and search results, so one that gets reused or reconfigured keeps whatever was set last.

The fix that fits the existing design is a pair of counterparts to the setters that put each flag and drawable back to their initial values, false and null. I prefer this to giving null a special meaning in the setters. That would change what setPlaceholder(null) and setErrorDrawable(null) mean for any caller passing null today. setOverlay also forwards to setErrorDrawable, so its meaning would shift silently as well. Separate clear methods leave every current call behaving exactly as before.

The clear methods follow the same timing rule as the setters. They only affect loads that create a new drawable. A drawable already showing keeps its placeholder or error image, and a repeated load of the same URL that is loading or ready still returns early. The field comment says the state is set by the two setters and read only by load. I need to extend it to mention the reset, so it stays true. No other code needs to change, since load already reads the fields directly.

As an example, take setPlaceholder(d) followed by load("a", -1, -1, null). Today create receives true and d. If clearPlaceholder() then runs before load("b", -1, -1, null), create receives false and null for the placeholder, the same as on a view that never had one. A test should pin down that sequence, and that the error drawable stays untouched when only the placeholder is cleared, and vice versa.

@@ -24,8 +24,9 @@
     private GifImageDrawable drawable;
     private String url;
     /**
-     * Set by setPlaceholder and setErrorDrawable and read only by load, so they apply only to
-     * loads started after the call.
+     * Set by setPlaceholder and setErrorDrawable, reset by clearPlaceholder and
+     * clearErrorDrawable, and read only by load, so they apply only to loads started after the
+     * call.
      */
     private boolean hasPlaceholder = false;
     private Drawable placeholderDrawable;
@@ -153,4 +154,20 @@
         hasErrorDrawable = true;
         errorDrawable = drawable;
     }
+
+    /**
+     * Forgets the placeholder, so later loads behave as if setPlaceholder was never called.
+     */
+    public void clearPlaceholder() {
+        hasPlaceholder = false;
+        placeholderDrawable = null;
+    }
+
+    /**
+     * Forgets the error drawable, so later loads behave as if setErrorDrawable was never called.
+     */
+    public void clearErrorDrawable() {
+        hasErrorDrawable = false;
+        errorDrawable = null;
+    }
 }
